A home tab only accepts a refresh or scroll to top while its view exists. If the host asks earlier, it has to drop the request, so the tab later opens as if nobody had asked. The created state also stays true after the view is destroyed, so hooks can run against a dead view.

Give tabs public requestRefresh() and requestScrollToTop() calls that act at once when the view is ready and otherwise take effect once it is. isViewCreated() should report false again after the view is destroyed. Existing direct hook calls must keep compiling and working.

The base class tracks readiness with one boolean, viewCreated, which onViewCreated sets to true right after initViews returns. The only thing a caller can do with it is ask isViewCreated() and then decide. TDMainActivity does exactly that: it checks the flag and calls onRefresh() only when it is true. When it is false the refresh goes nowhere, because the fragment has no place to remember that somebody wanted one. The same gap exists for scrollToTop(), which is just as dependent on views.

The second problem is that the flag only ever moves one way. Nothing sets it back when the view goes away, so a fragment whose view has been destroyed but which is itself still alive keeps answering true. HomePagePresenter uses the answer to decide whether to call onHide() on the previous tab, so it can call a hook on a tab whose view hierarchy is already gone. It also breaks the promise in the isViewCreated() comment: on a rebuild the flag is still true from the first round while the second initViews is running.

The two belong together. Remembering a request is only useful if "no view" is judged correctly, and that includes the period between losing one view and getting the next. If I added deferral on top of the present flag, a refresh asked for after the view was destroyed would run immediately on the old view, and the rebuilt one would never see it. So I reset viewCreated in an onDestroyView override and build the requests on that.

For the requests themselves I add requestRefresh() and requestScrollToTop(). Each calls its hook directly if viewCreated is true and otherwise sets a boolean. I considered changing onRefresh() itself so that it defers, but it is abstract and the subclasses implement it; GeneBookStoreFragment, for one, has its own. Putting logic there would mean renaming the hook across every tab. Separate entry points leave the hooks and the guarded calls as they are, and the host can move over when it suits.

Two booleans are enough, and I prefer them to a list of Runnables. A refresh asked for three times before the view exists should load once, not three times, and booleans give that for free. They also fix the order: refresh first, then scroll to top. Whichever was asked first, that order makes sense, since the scroll should be the last thing to move the list. If a tab's refresh loads asynchronously, as it probably does, the scroll still happens straight after the load is started, which is what a direct caller gets today.

Delivery sits immediately after viewCreated = true. By then rootView is stored and initViews has run, which is the same state in which a guarded caller may call onRefresh() now. Having the flag already true also matters for re-entry: if onRefresh() itself asks for a scroll, that runs at once. Each pending flag is cleared before its hook is called, so a request is never replayed on a later rebuild, even if the hook throws.

Take a fresh tab that is asked to refresh before its view exists. Today isViewCreated() is false, the guarded call is skipped, and after onViewCreated only initViews has run. With the new calls, requestRefresh() sets pendingRefresh, onViewCreated runs initViews, sets the flag and then calls onRefresh() once. Now take a tab whose view was created and then destroyed: today isViewCreated() gives true and a refresh hits the dead view; afterwards it gives false, and a request waits for the next onViewCreated.

I deliberately leave rootView alone in onDestroyView. The EventBus registration is released in onDestroy, not when the view goes, so an event can still arrive in between, and a handler that calls findView would crash on a null root where it gets the old tree today. That keeps the old view reachable for a while, exactly as now. Handlers that care can ask isViewCreated(), which finally gives them a truthful answer.

In onDestroy I drop anything still pending. A request belongs to the life of the fragment in which it was made, and if the same instance is later added again, an old scroll or refresh would be a surprise. A request made before the fragment is attached at all is not affected by this, because onDestroy has not run for it. One visible consequence of the reset is that the presenter's guard now skips onHide() for a tab without a view; whether any tab releases something there that it does not also release on destruction still has to be checked.

A test should use a small subclass that counts its hooks. It should pin that two early refresh requests give one onRefresh() after initViews, that a request with a live view runs immediately, that isViewCreated() is false after onDestroyView and during a second initViews, that a request made between two views is delivered to the second one, and that a third view does not repeat it. All of this assumes main-thread use, as fragment callbacks do, so I add no locking.

@@ -2,7 +2,8 @@
  * Base for the home tabs. It keeps the hosting activity, and once the view exists it registers
  * with the default EventBus, stores the root view, runs the subclass's initViews and then marks
  * the view as created. Subclasses use findView for lookups and implement the tab hooks, and the
- * EventBus registration lasts until onDestroy.
+ * EventBus registration lasts until onDestroy. A refresh or a scroll to top that is requested
+ * while there is no view is remembered and carried out as soon as the view has been created.
  */
 package com.tallatix.android.view.homepage.bookstore;
 
@@ -23,6 +24,9 @@
     View rootView;
     BaseActivity activity;
     private boolean viewCreated;
+    // Requests that arrived while there was no view to carry them out on.
+    private boolean pendingRefresh;
+    private boolean pendingScrollToTop;
 
     @Override
     public void onAttach(Context context) {
@@ -53,10 +57,24 @@
         rootView = view;
         initViews();
         viewCreated = true;
+        // Only now, so that the hooks find the views that initViews has set up.
+        runPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and until the next onViewCreated requests have to wait.
+        // rootView is kept, because the EventBus registration also outlives the view and a late
+        // event may still lead to findView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Requests do not carry over if this instance is added again later.
+        pendingRefresh = false;
+        pendingScrollToTop = false;
         // Releases the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Becomes true only after initViews has returned.
+     * Becomes true only after initViews has returned, and false again when the view is destroyed.
      */
     public boolean isViewCreated() {
         return viewCreated;
@@ -87,4 +105,40 @@
     public abstract void scrollToTop();
 
     public abstract void initViews();
+
+    /**
+     * Refreshes the tab now if its view exists, otherwise once the view has been created. Several
+     * requests made while there is no view lead to a single onRefresh.
+     */
+    public void requestRefresh() {
+        if (viewCreated) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Scrolls the tab to the top now if its view exists, otherwise once the view has been created
+     * and any waiting refresh has been started.
+     */
+    public void requestScrollToTop() {
+        if (viewCreated) {
+            scrollToTop();
+        } else {
+            pendingScrollToTop = true;
+        }
+    }
+
+    private void runPendingRequests() {
+        // Each flag is cleared before its hook runs, so a later rebuild never repeats the request.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop();
+        }
+    }
 }
